The nether money ore only ever generates in the single level key Level.f_46429_, and that list is fixed inside each feature instance. Other mods or pack setups that add their own dimensions cannot get this ore without copying the whole feature. Other code should be able to allow more dimensions at setup and to read which ones are allowed. Default behaviour must stay the same.

Right now `m_142674_` reads the level key with `world.m_6018_().m_46472_()`. It returns false without placing anything unless that key is in `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46429_)`, so it is immutable and has exactly one entry. Nothing outside the class can change it. The instance is created inside `feature()`, which the mod's feature registry calls, so no caller ever gets a chance to adjust it. Anyone who wants the ore in another dimension has to write a copy of the class.

I want the allowed keys to be a single set on the class, seeded with `Level.f_46429_` and open to additions. I keep the name `generate_dimensions` and make it static. `m_142674_` and its javadoc already refer to that name, so the check stays as it is and its comment stays true. I considered adding a constructor parameter, but the instance is made inside `feature()` and handed to the registry through a method reference, so nobody outside could pass the parameter. I also considered a public mutable field, but that would let callers replace or clear the default. A static add method plus a read-only snapshot keeps the default key in place and still opens the set for additions.

Chunk generation runs on worker threads, and setup code may add keys at around the same time, so a plain HashSet is unsafe. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and adds, and it throws NullPointerException on a null key, which is the behaviour I want for a bad argument. That needs one new import. The getter returns `Set.copyOf`, so callers get an immutable snapshot and cannot mutate the live set. The header comment and the field's javadoc both say the ore acts only in `Level.f_46429_`. After the change that describes only the default, so I reword both comments. `GENERATE_BIOMES`, `placedFeature()` and the rule test stay untouched, so the registry calls and the test's use of `CONFIGURED_FEATURE` keep compiling and getting the same values.

Examples: for a chunk in `Level.f_46429_`, the check passes and control goes to `super.m_142674_` both today and after the change. For a chunk in some other key K, today the method returns false. After the change it still returns false until something calls `addGenerateDimension(K)`, and from then on the chunk goes to OreFeature and can receive veins of 8 on the replaceable block. A second add of the same K returns false and changes nothing.

A test should check three things. The snapshot initially equals exactly `Set.of(Level.f_46429_)`. Adding a new key returns true, adding it again returns false, and the key then appears in the snapshot. The returned snapshot throws on modification. Because the set is static, such a test probably has to avoid leaking added keys into other tests, so it should use a throwaway key.

@@ -2,7 +2,8 @@
  * Generates ore made of the NETHER_MONEY_ORE block. feature() creates the feature, then registers
  * a configured feature and a placed feature around it, and keeps the three in static fields;
  * placedFeature() returns the placed one. At generation time, m_142674_ lets OreFeature act only
- * in level key Level.f_46429_. The nested rule test restricts which block the ore may replace, and
+ * in the level keys of generate_dimensions, which starts as Level.f_46429_ and can be extended with
+ * addGenerateDimension(). The nested rule test restricts which block the ore may replace, and
  * its type is registered at common setup so the codec has a registered type.
  */
 package lib.pkidcore.cashore.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pkidcore.cashore.init.CashoreModBlocks;
 
@@ -67,9 +69,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only level key, Level.f_46429_, where m_142674_ lets ore be placed.
+	 * Level keys where m_142674_ lets ore be placed. Starts with Level.f_46429_ only; other code
+	 * may add keys through addGenerateDimension(), typically during mod setup. Shared by every
+	 * instance and safe to read while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level key. Returns true if the key was not already
+	 * allowed; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Immutable snapshot of the level keys where the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public NethermoneyoreFeature() {
 		super(OreConfiguration.f_67837_);
